A message view keeps attachment information in two unlinked places: the attachment text, which is a JSON array that the compose screen parses, and a separate isAttaches flag. Neither setter updates the other, and nothing on the view answers simply "does this message have attachments, and how many?". Every screen that wants to show that has to parse the JSON itself and guard against null or malformed text, or trust a flag that may disagree with the text. The view should report an attachment count, and whether any attachments exist, without changing what either setter stores.

Today the view stores the attachment text in the field attaches through setAttaches(String) and returns it unchanged from getAttaches(). Separately, setAttaches(boolean) writes isAttaches and isAttaches() reads it back. The javadoc on the string setter says this outright: the boolean overload sets a separate flag, and neither setter changes the other's field. So the class holds two answers to one question and offers no way to reconcile them.

Elsewhere in the program the compose screen builds a JSONArray straight from getAttaches(). That tells me the text is JSON array text. It also means every consumer that wants a count repeats that parse, with its own handling of null, blank or broken text. For null, the JSONArray constructor probably fails outright, so a caller that forgets the guard crashes instead of showing zero. The class header says the view exists to hold a message as the list screens show it, and attachment info is one of the listed pieces. A count belongs here, not in each screen.

What I want is two read-only accessors. getAttachesCount() returns the number of entries in the attachment text, and 0 when the text is null, blank or not a JSON array. hasAttachments() returns true when either the flag is set or the count is above zero. Neither writes to any field, so the statement in the setter javadoc, that neither setter changes the other's field, stays true. I extend that javadoc only so it points at the accessor that reads both.

I considered making the setters keep each other in sync. setAttaches(String) would set isAttaches from the parsed count, or the other way round. That would change what callers get today. A caller that sets the flag to true and then sets empty text would see its flag flipped to false, and the documented independence would break. It also conflicts with the pattern that most setters here only store their argument and return this. Deriving the combined answer on read leaves every existing path alone.

I also considered storing the parsed count in a new field, filled when the text is set. That adds state to a Serializable class, alters its serialized form and can fall out of step with the text. Parsing on each call costs little for attachment lists, which are short. It keeps the serialized shape exactly as it is, because no field is added. I write in the method's doc comment that nothing is stored, so nobody mistakes it for a cheap field read in a tight loop.

For the parse I use org.json's JSONArray and JSONException. They are part of the Android platform this class already builds against through android.graphics.Bitmap, and the compose screen already uses JSONArray for the same text. The two imports go after the javax.mail import, keeping the existing grouping by package root.

Failure handling matters most here. The text is checked for null first and then trimmed. If it is null, or its trimmed length is 0, the count is 0 without any parse attempt. Otherwise new JSONArray(text).length() is returned. A JSONException, for text such as an object, a bare word or a truncated array, yields 0. I do not print the stack trace, even though toString() does for its hash failure. A list adapter may call this once per row on every bind, and malformed text would then log a trace for each row. The doc comment states that unparseable text counts as zero, so the quiet path is documented rather than hidden.

Trimming keeps the results from depending on stray whitespace around the array. I do not lean on the parser to skip it. The blank check and the parse both work on the trimmed string, so "   " is treated like null and not handed to the parser.

Example one: attaches is set to a two-element array such as [{"name":"a.pdf"},{"name":"b.png"}], and the flag is never set, so isAttaches stays false. At present isAttaches() returns false, and the only way to learn there are two files is to parse getAttaches() yourself. With the new accessors, getAttachesCount() returns 2 and hasAttachments() returns true, while isAttaches() still returns false exactly as before.

Example two: the flag is set with setAttaches(true), and the text is never set, so it stays null. At present isAttaches() is true and getAttaches() is null. With the new accessors, getAttachesCount() returns 0, because null text holds no entries, and hasAttachments() returns true because the flag is set. With text "[]" and the flag false, the count is 0 and hasAttachments() is false. With text "oops", the count is 0 and no exception escapes.

I also document the attaches field itself. Its doc comment says it holds JSON array text, may be null, empty or malformed, and that getAttachesCount treats all three as zero. The class header comment gains one sentence saying the attachment helpers derive their answer from both fields without changing either. That keeps the header's account of the class accurate now that it computes something about attachments.

Nothing else moves. toString() and equals() do not use attaches or isAttaches, so identity is unaffected. clone() stays shallow. Serializable behaviour is unchanged because no field is added. getAttaches() still returns the raw text, so the compose screen's own parse keeps getting the same string. The new methods are plain getters with no setter counterpart, so the chaining convention of the setters does not apply to them.

A test should pin the count for null text, blank text, "[]", a two-element array and malformed text, expecting 0, 0, 0, 2 and 0, with no exception in any case. It should check hasAttachments() for flag true with null text, flag false with a non-empty array, and both false. It should also assert that calling either accessor leaves isAttaches() and getAttaches() returning exactly what the setters stored, which guards the independence that the setter javadoc promises.

@@ -3,7 +3,8 @@
  * attachment info, and UI state such as selection and binding. Most setters return this so calls
  * can be chained. Identity comes from toString, which hashes type, raw text, title, filter and
  * user id, and equals compares those hashes. Serializable lets a view be passed whole, with the
- * bitmap left out.
+ * bitmap left out. Attachment helpers derive a count and a has-attachments answer from the
+ * attachment text and the isAttaches flag without changing either field.
  */
 package com.dallavan.app.mail.mailclient.model;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 import javax.mail.Flags;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MessageView implements Serializable, Cloneable {
     private static final String TAG = "MessageView";
@@ -32,6 +36,10 @@
     private Date sendDate = null;
     private Date toDate = null;
     private FlagsWrapper flag = null;
+    /**
+     * JSON array text describing the attachments. It may be null, empty or not a JSON array;
+     * getAttachesCount treats all of those as zero attachments.
+     */
     private String attaches = null;
 
     /**
@@ -68,7 +76,7 @@
 
     /**
      * Sets the attachment text. The boolean overload below sets the separate isAttaches flag, and
-     * neither setter changes the other's field.
+     * neither setter changes the other's field. hasAttachments reads both without writing either.
      */
     public MessageView setAttaches(String attaches){
         this.attaches = attaches;
@@ -88,6 +96,24 @@
         return this.attaches;
     }
 
+    /**
+     * Returns how many entries the attachment text holds. Null, blank or unparseable text counts
+     * as zero and no exception escapes, so list screens can show a count without parsing the JSON
+     * themselves. The text is parsed on each call and nothing is stored.
+     */
+    public int getAttachesCount() {
+        if (attaches == null) return 0;
+        String text = attaches.trim();
+        if (text.length() == 0) return 0;
+        try {
+            return new JSONArray(text).length();
+        } catch (JSONException e) {
+            // Malformed text is treated as no attachments; this may run once per list row, so
+            // nothing is logged here.
+            return 0;
+        }
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -137,9 +163,21 @@
         return isAttaches;
     }
 
+    /**
+     * Sets only the isAttaches flag; the attachment text is left as it is.
+     */
     public MessageView setAttaches(boolean b) {
         this.isAttaches = b;
         return this;
+    }
+
+    /**
+     * True when the isAttaches flag is set or the attachment text holds at least one entry.
+     * Neither field is changed, so isAttaches and getAttaches still return exactly what their
+     * setters stored.
+     */
+    public boolean hasAttachments() {
+        return isAttaches || getAttachesCount() > 0;
     }
 
     public ArrayList<MessageView> getList() {
